The click handling in SimpleHeaderController asks whether a listener is set separately for each of the four header buttons, and the three button visibility setters each spell out the same visible-or-gone choice. A new button means copying both patterns again, and a forgotten listener test would crash on a tap. Please remove this repetition so that each rule is stated once. Nothing should change for hosts: clicks with no listener set, or after the listener is set to null, are still ignored, hidden buttons still give up their layout space, and the public methods keep their signatures.

The click handler in this controller is a chain of four branches, one per button, and every branch joins two unrelated questions: is this the view that was tapped, and is there a listener to tell. The first question differs from branch to branch, but the second is the same each time. It is repeated because customFunctionListener starts as null and setCustomFunctionListener stores whatever it is given, so every call through the field has to defend itself.

The visibility setters show the same kind of repetition on a smaller scale. setForScreenVisible, setRemoteControllerVisible and setMoreVisible each contain the same ternary between View.VISIBLE and View.GONE, with only the button differing. The reason for choosing GONE over INVISIBLE is written down in the first of them alone, so someone reading or copying either of the others does not learn that the choice is deliberate.

For the listener, I want the field never to be null. The file already has what is needed: SimpleCustomFunctionListener implements all four callbacks with empty bodies. If the field starts out holding an instance of it, and the setter turns a null argument back into that instance, then onClick can call the listener without asking first. Each branch is left with the one question that belongs to it, namely which button was tapped.

The obvious alternative is a single null guard at the top of onClick. It would be shorter, but its position matters. Joined in front of the fast-click test, it would skip ClickListenerUtil.isFastClick() when no listener is set, and that call probably records the time of the tap, so skipping it could alter how a following tap is judged. Placed after the test it would be safe, yet the field would stay nullable, and any later code using it would need a guard of its own. Dealing with null where the value enters the class settles the matter for good.

I also considered a lookup from view to callback in place of the chain. With four buttons that is more machinery than the chain it replaces, and it would have to be filled after the views are bound. If the base constructor is what triggers the binding, which is possible but would need checking, a map created by a field initialiser in this class would not exist yet at that moment. The identity comparisons are plain and correct, so they stay in their present order.

That question of initialisation order applies to the listener field as well, so I checked it against the approach. An initialiser on customFunctionListener runs after the super constructor returns, and until then the field is null, just as it is today. It overwrites nothing of value, because the listener only arrives through the setter, which a host calls on a finished object. A tap on a button during construction is not a realistic case. I leave the view fields without initialisers, so nothing they might already hold gets reset.

One shared instance is enough for the stand-in. The empty implementation has no fields, so a static constant can serve every controller without any state leaking between them, and the field initialiser and the setter can both refer to it. Its type is the interface, because nothing needs to know more than that.

Take a tap on the back button with no listener set and the fast-click test passing. Under the present lines, ivHeaderBack == v is true but customFunctionListener != null is false, so the first branch fails, the remaining three fail too, and the method ends without a callback. Under the new lines the first branch matches and calls onBack() on the empty implementation, which does nothing. The host sees the same result in both cases. With a real listener set, both forms call its onBack() exactly once.

Passing null to the setter deserves attention because it is how a host would detach itself. Today the null is stored and later clicks are ignored. With the new setter the null is replaced by the stand-in and later clicks are still ignored. Had I only initialised the field and left the setter alone, a call with null followed by a tap would throw a NullPointerException, which is why the two have to go together. The full-screen activity passes itself as the listener, so it takes the ordinary path and notices nothing.

For the visibility setters, a small private helper takes the button and the flag and holds the ternary together with its explanation. The activity calls setMoreVisible(false). At present that sets ivHeaderMore to View.GONE, and through the helper it sets the same view to the same value, while true still gives View.VISIBLE. The three public setters remain as they are named now, since hosts use them and each says which button it affects. The helper takes an ImageView, which is what all these buttons are.

Some comments would become false and have to follow. The field comment says the listener is null until it is set, and the class header lists a missing listener as a reason for onClick to drop a click, whereas the click will now reach an empty callback. SimpleCustomFunctionListener gains a second role too, so its comment should say that the bodies must stay empty, as behaviour placed there would run for hosts that never set a listener. I also mark its four methods with @Override, so that the compiler ties them to the interface the controller now leans on. Subclasses that override only some of them are unaffected.

A test should pin down the cases where null used to matter: a tap on each button before any listener is set, and again after the listener is set and then cleared with null, neither of which may throw or reach the old listener. With a listener in place, each button should trigger its own callback and no other. The taps need to be arranged so that the fast-click test does not swallow them. For visibility, each setter should be checked with true and false, expecting VISIBLE and GONE on its own button and no change on the other two.

@@ -2,8 +2,9 @@
  * Header bar for the video player. initView binds the back, for-screen, remote-controller and more
  * buttons and the title, and initListener routes their clicks to onClick. onClick forwards each
  * click to a CustomFunctionListener set by the host, dropping it when ClickListenerUtil reports a
- * fast click or no listener is set. The visibility setters, setTitle and addImmersionHeight work
- * on the bound views, so they need initView to have run first.
+ * fast click. Until the host sets a listener, clicks go to a shared no-op one, so onClick never
+ * has to test for null. The visibility setters, setTitle and addImmersionHeight work on the bound
+ * views, so they need initView to have run first.
  */
 package com.t2w.alivideo.widget.controller.simple;
 
@@ -17,6 +18,12 @@
 import com.t2w.t2wbase.util.ClickListenerUtil;
 
 public class SimpleHeaderController extends BaseHeaderController<View> {
+    /**
+     * Stands in whenever the host has set no listener. It holds no state, so all controllers can
+     * share the one instance.
+     */
+    private static final CustomFunctionListener NO_OP_LISTENER = new SimpleCustomFunctionListener();
+
     private View headerControllerView;
     private ImageView ivHeaderBack;
     private ImageView ivHeaderForScreen;
@@ -24,9 +31,10 @@
     private ImageView ivHeaderMore;
     private TextView tvHeaderTitle;
     /**
-     * Null until setCustomFunctionListener is called; while null, every button click is ignored.
+     * Never null: it is NO_OP_LISTENER until setCustomFunctionListener is called, and again after
+     * that is called with null. Every button click is ignored in the meantime.
      */
-    private CustomFunctionListener customFunctionListener;
+    private CustomFunctionListener customFunctionListener = NO_OP_LISTENER;
 
     public SimpleHeaderController(T2WVideoView videoView) {
         super(videoView, R.layout.video_layout_controller_header);
@@ -55,14 +63,15 @@
             return;
         }
         // Views are compared by identity against the bound fields; a click from any other view
-        // falls through without a callback.
-        if (ivHeaderBack == v && customFunctionListener != null) {
+        // falls through without a callback. With no host listener set, the callback is an empty
+        // one, so the click is ignored.
+        if (ivHeaderBack == v) {
             customFunctionListener.onBack();
-        } else if (ivHeaderRemoteController == v && customFunctionListener != null) {
+        } else if (ivHeaderRemoteController == v) {
             customFunctionListener.onRemoteController();
-        } else if (ivHeaderMore == v && customFunctionListener != null) {
+        } else if (ivHeaderMore == v) {
             customFunctionListener.onMore();
-        } else if (ivHeaderForScreen == v && customFunctionListener != null) {
+        } else if (ivHeaderForScreen == v) {
             customFunctionListener.onForScreen();
         }
     }
@@ -72,21 +81,32 @@
         tvHeaderTitle.setText(title);
     }
 
+    /**
+     * Sets the receiver of the button clicks. Passing null removes the current one, after which
+     * clicks are ignored again.
+     */
     public void setCustomFunctionListener(CustomFunctionListener customFunctionListener) {
-        this.customFunctionListener = customFunctionListener;
+        this.customFunctionListener = customFunctionListener != null ? customFunctionListener : NO_OP_LISTENER;
     }
 
     public void setForScreenVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its layout space.
-        ivHeaderForScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setHeaderButtonVisible(ivHeaderForScreen, visible);
     }
 
     public void setRemoteControllerVisible(boolean visible) {
-        ivHeaderRemoteController.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setHeaderButtonVisible(ivHeaderRemoteController, visible);
     }
 
     public void setMoreVisible(boolean visible) {
-        ivHeaderMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setHeaderButtonVisible(ivHeaderMore, visible);
+    }
+
+    /**
+     * Shows or hides one header button. Hiding uses GONE rather than INVISIBLE, so a hidden button
+     * gives up its layout space.
+     */
+    private void setHeaderButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,24 +146,24 @@
     }
 
     /**
-     * No-op implementation, so a host can override only the callbacks it needs.
+     * No-op implementation, so a host can override only the callbacks it needs. The controller also
+     * uses it while the host has set no listener, so the bodies here must stay empty.
      */
     public static class SimpleCustomFunctionListener implements CustomFunctionListener {
+        @Override
         public void onBack() {
-
         }
 
+        @Override
         public void onRemoteController() {
-
         }
 
+        @Override
         public void onMore() {
-
         }
 
+        @Override
         public void onForScreen() {
-
         }
-
     }
 }
